In the bulk column edit dialog, OK is often greyed out with no reason given: the user cannot tell an unchanged value from a rejected one. The dialog also never says how many properties a new value is meant for, which matters in a bulk operation. Please have the dialog always say, in plain words, why OK is unavailable, or how many properties are about to be updated. When checking a value fails with an error, say so and keep OK unavailable until a later check passes; today it keeps its previous state. The dialog may grow slightly taller.

The dialog reduces everything it knows about the current value to one boolean. On each update from the widget it computes widget.isValueChangedFromInitial() && widget.isValid() and hands the result to okButton.setEnabled. A false result has two quite different causes, and the conjunction throws away which one it was. The user sees a grey button and has to guess.

The two causes call for different reactions. If the value is still the initial one, nothing is wrong and the user simply has not made a change. If the value differs but fails the widget's check, the user has to correct it. I want the dialog to keep these apart and to put the answer in text next to the editor, where the user is already looking.

There is a third case, and it is worse than a missing explanation. When one of the checks throws ServiceException or RemoteException, the listener logs it and leaves the button alone. The comment there says so openly: the button keeps its previous enabled state. That state belongs to the previous value, so OK can stay enabled for a value that nobody has managed to check.

Take a dialog that opens with "10". The user changes it to "12", both checks return true, and OK is enabled. The user goes on to "125" and isValid throws. Under the present lines the exception reaches the log, OK stays enabled, and pressing it closes the dialog with "125" unchecked. With the new behaviour the same failure is still logged, but OK is disabled and the dialog reads "The value could not be checked. Change it again to retry."

A plainer example starts from the same "10" and changes it to "abc", assuming the widget rejects that. At present the expression is true && false, so OK is disabled and nothing else happens. Afterwards OK is disabled just the same, and the status line says in dark red that the new value is not valid. If the user then sets "12" and the list holds twelve properties, the line becomes "Ready to update 12 properties." and OK is enabled.

I model this as a small private enum with four states: unchanged, invalid, unchecked and ready. Three booleans could carry the same information, but they would also allow combinations that mean nothing, and the button and the text could drift apart. With one state passed to one method, the button is enabled exactly when the state is ready, and the text always comes from that same state.

Deciding on the state and showing it are separate steps. The deciding method asks the widget and may throw, while the showing method touches only Swing components. That split matters because the two places that need it treat failure differently. The constructor declares both exceptions and today lets a failed first check propagate to whoever is opening the dialog. I keep that, since a dialog that cannot examine its starting value should not quietly appear. The listener has to catch them, so it catches them and shows the unchecked state.

The order of the questions stays as it is. The change check comes first, and isValid is asked only when the value differs, which is how the short-circuit && behaves now. So an initial value that would itself fail validation is reported as unchanged rather than as an error, and the dialog does not open with a red complaint about something the user has not touched. It also means no extra validation calls, which is worth having when a check can raise RemoteException and so probably reaches a server.

The unchecked state does carry a cost. After a passing failure the user must change the value again before OK comes back, because only the widget's update callback triggers a new check. I considered a retry timer or a retry button, but both are a lot of machinery for a small dialog. Telling the user to change the value again is honest about how recovery works, and Cancel remains available throughout.

For the number of properties I use the size of propertiesToUpdate, the list the constructor already receives, and read it once during construction. One property gets singular wording and larger numbers get the plural. If the list is empty or null there is no useful count, so the line only says that the new value is ready to apply. I do not want a purely informative line to make the constructor fail on an argument that the widget may well accept.

The status line sits directly below the editor, in a horizontal box with trailing glue so that the text stays on the left. It always has some text, so the layout does not jump when the state changes. The dialog is packed from a fixed preferred size, though, so another row would squeeze the editor or the buttons. I raise DIALOG_HEIGHT from 112 to 134, which leaves room for a normal label row and the small strut above it. How well 22 pixels suits a large system font still has to be checked by eye.

The messages go into the class as string literals. Fetching them from a resource bundle would be nicer for translation, but it requires new keys in another file, and a missing key would probably break the dialog as it opens. Colour only supports the message: the two problem states are drawn in dark red, but the words are complete without it. For the other states I clear the label's own foreground, so it takes the colour of the panel around it and follows the look and feel.

Nothing changes for the calling side. The bulk wizard page builds the dialog with the same five arguments, checks isCanceled and then reads getValue, and all three keep their signatures and meaning. The one difference a caller can notice is that the dialog can no longer be confirmed while the latest check has failed with one of the two caught exceptions. The header comment and the remark about the vertical glue need to mention the new line, and the remark about the button keeping its state has to go because it stops being true.

A test should drive the update callback with a widget whose two answers can be controlled. It should pin the text and the button together for each state: unchanged, changed but invalid, and changed and valid with zero, one and several properties. The most valuable case is the sequence of a valid change, then a throwing check, then a valid change again, where OK must go from enabled to disabled and back. It is also worth asserting that a check failing during construction still propagates, and that isValid is not consulted while the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one property value in a small dialog with a label, the editor from BulkColumnEditWidget,
- * and OK and Cancel buttons. The widget tells the dialog about every edit, and OK is enabled only
- * while the value differs from its start and passes the widget's checks. Cancel, Escape, Ctrl+W
+ * a status line, and OK and Cancel buttons. The widget tells the dialog about every edit, and OK is
+ * enabled only while the value differs from its start and passes the widget's checks. The status
+ * line says why OK is disabled, or how many properties are to be updated. Cancel, Escape, Ctrl+W
  * and the window's close button all go through one listener that sets the canceled flag. After the
  * dialog closes, callers read isCanceled and then getValue.
  */
@@ -14,6 +15,7 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -50,10 +52,40 @@
      * Preferred size of the whole dialog; pack at the end of the constructor sizes the dialog from
      * it.
      */
-    private static final int DIALOG_HEIGHT = 112;
+    private static final int DIALOG_HEIGHT = 134;
     private static final int COMPONENT_WIDTH = 320;
 	private static final int COMPONENT_HEIGHT = 40;
 	
+	/**
+	 * Text color of the status line while it reports a problem.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+	
+	private static final String UNCHANGED_TEXT = "No change yet. Set a different value to enable OK.";
+	private static final String INVALID_TEXT = "The new value is not valid.";
+	private static final String UNCHECKED_TEXT = "The value could not be checked. Change it again to retry.";
+	private static final String READY_TEXT = "Ready to apply the new value.";
+	
+	/**
+	 * What the dialog knows about the current value. OK is enabled only for READY.
+	 */
+	private enum EditStatus {
+		/** The value is still the one the dialog was opened with. */
+		UNCHANGED(false),
+		/** The value was changed, but the widget rejects it. */
+		INVALID(true),
+		/** A check threw an exception, so nothing is known about the value. */
+		UNCHECKED(true),
+		/** The value was changed and the widget accepts it. */
+		READY(false);
+		
+		private final boolean problem;
+		
+		private EditStatus(boolean problem) {
+			this.problem = problem;
+		}
+	}
+	
 	private JButton okButton;
 	
 	/**
@@ -64,6 +96,14 @@
 	 * Set to true only by the cancel listener; OK leaves it false.
 	 */
 	private boolean canceled = false;
+	/**
+	 * Tells the user why OK is disabled, or what OK is about to update.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Number of properties the new value is meant for; 0 if there is nothing to count.
+	 */
+	private int propertyCount;
 	
 
 		
@@ -97,7 +137,18 @@
         comp.setPreferredSize(new Dimension(COMPONENT_WIDTH, COMPONENT_HEIGHT));
         contPanel.add(comp);
         
-        // Vertical glue keeps the label and editor at the top when the dialog is resized.
+        this.propertyCount = propertiesToUpdate == null ? 0 : propertiesToUpdate.size();
+        // The text is set together with the state of the OK button, see showEditStatus.
+        this.statusLabel = new JLabel();
+        
+        Box statusBox = Box.createHorizontalBox();
+        statusBox.add(this.statusLabel);
+        statusBox.add(Box.createHorizontalGlue());
+        contPanel.add(Box.createVerticalStrut(SPACER_SMALL));
+        contPanel.add(statusBox);
+        
+        // Vertical glue keeps the label, editor and status line at the top when the dialog is
+        // resized.
         contPanel.add(Box.createVerticalGlue());
         
         label.setLabelFor(comp);
@@ -116,17 +167,20 @@
         this.widget.addColumnValueUpdateListener( new BulkColumnEditWidget.ColumnValueUpdateListener(){
         	public void valueUpdated(){
             	try {
-					// If a check throws, the exception is logged and the button keeps its previous
-					// enabled state.
-					okButton.setEnabled( widget.isValueChangedFromInitial() && widget.isValid() );
+					// If a check throws, the exception is logged and OK is disabled, because the
+					// previous state of the button says nothing about the current value.
+					showEditStatus( checkEditStatus() );
 				} catch (ServiceException e) {
+					showEditStatus( EditStatus.UNCHECKED );
 					ServerConnection.getInstance().getLogger().error(e);
 				} catch (RemoteException e) {
+					showEditStatus( EditStatus.UNCHECKED );
 					ServerConnection.getInstance().getLogger().error(e);
 				}
             }
         } );
-        this.okButton.setEnabled( widget.isValueChangedFromInitial() && widget.isValid() );
+        // A check that fails here is not caught; the dialog is then not created at all.
+        showEditStatus( checkEditStatus() );
         this.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -190,6 +244,54 @@
     }
 	
 	
+	/**
+	 * Asks the widget about the current value. The value is validated only if it was changed, so an
+	 * untouched value is never reported as invalid.
+	 */
+	private EditStatus checkEditStatus() throws ServiceException, RemoteException
+	{
+		if (!this.widget.isValueChangedFromInitial()) {
+			return EditStatus.UNCHANGED;
+		}
+		return this.widget.isValid() ? EditStatus.READY : EditStatus.INVALID;
+	}
+	
+	/**
+	 * Updates the OK button and the status line together, so that they cannot disagree.
+	 */
+	private void showEditStatus(EditStatus status)
+	{
+		this.okButton.setEnabled(status == EditStatus.READY);
+		this.statusLabel.setText(getStatusText(status));
+		// Without a color of its own the label takes the color of the surrounding panel.
+		this.statusLabel.setForeground(status.problem ? PROBLEM_COLOR : null);
+	}
+	
+	private String getStatusText(EditStatus status)
+	{
+		switch (status) {
+			case UNCHANGED:
+				return UNCHANGED_TEXT;
+			case INVALID:
+				return INVALID_TEXT;
+			case UNCHECKED:
+				return UNCHECKED_TEXT;
+			default:
+				return getReadyText();
+		}
+	}
+	
+	private String getReadyText()
+	{
+		if (this.propertyCount == 0) {
+			return READY_TEXT;
+		}
+		if (this.propertyCount == 1) {
+			return "Ready to update 1 property.";
+		}
+		return "Ready to update " + this.propertyCount + " properties.";
+	}
+	
     public String getValue()
     {
 		return this.widget.getValue();
